The weekly log list always shows an action button on every row, and tapping it always runs the week's action. Some screens only need to show the weeks, such as an overview or a lookup where acting on a week makes no sense, but today they cannot show the list without that button. Screens that build this list should be able to ask for a read-only version in which rows show the week label, title and start date but no button and no action. Every existing screen must keep the button and its action as it works today.

Today onBindViewHolder fills the three text views from the WeekInfo at the position. It then always gives itemButton a fresh ActionClickListener2 built with the week, kind 2 and the adapter. The constructor takes only a Context and the list. So the adapter has one behaviour: every row is actionable. A screen that wants the weeks purely for display has no way to turn that off short of writing a second adapter that duplicates the holder and the binding.

What I want is a flag fixed when the adapter is built that says whether rows carry the action button. I keep the existing two-argument constructor and make it delegate with the flag set to true. Every current `new WeeklyLogAdapter(this, weeks)` in WBLActivity then compiles unchanged and behaves exactly as before. A three-argument constructor takes the flag explicitly, and the `j_2.f("mContext", context)` check moves into it so both paths still run it once. The flag is a public final field next to `weeks` and `context`. ActionClickListener2 already reaches into the adapter's public fields for `context`, so this matches how the adapter exposes its state.

A setter toggled at runtime would also work, but it would need a notifyDataSetChanged to reach rows already bound. The screens here build a new adapter whenever the data changes: WBLActivity sets a fresh adapter for the full list and again for search results. So choosing at construction fits how the class is used and leaves no stale state to manage. I also prefer one boolean to making the kind value 2 configurable. The kind feeds into ActionClickListener2, whose meaning belongs to that class, and the need here is simply "no action", not "a different action".

In the binding, the enabled path stays identical to what exists: the listener is replaced on every bind with the current week. I deliberately do not call setVisibility(View.VISIBLE) there. The item_wbl layout decides the button's initial visibility, and forcing it would be a change nobody asked for. In the read-only path I clear the listener with setOnClickListener(null) and hide the button with View.GONE. GONE rather than INVISIBLE, so the layout can probably give the freed space to the text views instead of leaving a hole. Clearing the listener as well as hiding the button means nothing can fire the action even if something later makes the view visible again.

Could a holder bound read-only ever be reused in an actionable row, or the reverse? Within one adapter the flag never changes. getItemViewType returns the position, so holders are not even shared between positions. Holders are also not shared across adapter instances in any normal setup. So the non-enabled path does not need to restore visibility for a later bind. No new imports are required: View is already imported, and FitButton is a view, so it has setVisibility and setOnClickListener.

Take a week with number 3, title "Orientation" and start date "08 Jan". Today and with the two-argument constructor after the change, the row reads "Week 3", "Orientation", "08 Jan", and the button's listener is an ActionClickListener2 for that week with kind 2. With `new WeeklyLogAdapter(context, weeks, false)`, the same three texts appear, the button is GONE, and it has no click listener. An empty list gives zero rows in both modes, since getItemCount is untouched.

The class header comment says each row's button gets an ActionClickListener2. That stays true only for the default mode, so I amend it to mention the read-only option. The comment above the listener assignment still describes the enabled path accurately and stays with it.

A test should build the adapter both ways over the same small list and bind position 0. With the default constructor, the button has a click listener and its visibility is whatever the layout gave it. With the flag off, it is GONE and performClick does nothing. The texts should be identical in both cases, and `showActions` should read true for the two-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Shows weekly log entries in a RecyclerView from a list fixed at construction, one row per
  * WeekInfo with its week label, title and start date. Rows are inflated from item_wbl with the
- * constructor's Context, and WeeklyLogViewHolder holds their views. Each row's button gets an
- * ActionClickListener2 built with the week, kind 2 and this adapter.
+ * constructor's Context, and WeeklyLogViewHolder holds their views. By default each row's button
+ * gets an ActionClickListener2 built with the week, kind 2 and this adapter. An adapter built
+ * with showActions set to false is read-only: rows keep their texts but the button is hidden
+ * and has no listener.
  */
 package app.adapters;
 
@@ -28,6 +30,11 @@
 public final class WeeklyLogAdapter extends RecyclerView.Adapter {
     public final List<WeekInfo> weeks;
     public final Context context;
+    /**
+     * Whether rows show the action button. Fixed at construction; true for the two-argument
+     * constructor so existing screens keep their actions.
+     */
+    public final boolean showActions;
 
     /**
      * Looks up the four row views once per holder, and the casts assume item_wbl declares them
@@ -57,9 +64,18 @@
     }
 
     public WeeklyLogAdapter(Context context, ArrayList<WeekInfo> weekInfo) {
+        this(context, weekInfo, true);
+    }
+
+    /**
+     * Builds an adapter that shows the action button on every row when showActions is true,
+     * or a read-only list without the button when it is false.
+     */
+    public WeeklyLogAdapter(Context context, ArrayList<WeekInfo> weekInfo, boolean showActions) {
         j_2.f("mContext", context);
         this.context = context;
         this.weeks = weekInfo;
+        this.showActions = showActions;
     }
 
     @Override
@@ -99,7 +115,13 @@
 
         viewHolder2.weekNumberView.setText(format);
 
-        // Replaced on each bind so the button always refers to the week now at this position.
-        viewHolder2.itemButton.setOnClickListener(new ActionClickListener2(weekInfo, 2, this));
+        if (this.showActions) {
+            // Replaced on each bind so the button always refers to the week now at this position.
+            viewHolder2.itemButton.setOnClickListener(new ActionClickListener2(weekInfo, 2, this));
+        } else {
+            // Read-only rows show the week details only, so the action can never be triggered.
+            viewHolder2.itemButton.setOnClickListener(null);
+            viewHolder2.itemButton.setVisibility(View.GONE);
+        }
     }
 }
